Inserting a reminder or a system id record always overwrites whatever row is already stored under the same unique key. That is wrong for code that only wants to fill in missing rows, such as seeding default reminders: a flag the user has already set is silently lost. Let whoever builds the insert adapter choose, for either kind of record, that a colliding stored row stays untouched and the incoming one is skipped without an error. Adapters built the way they are today must keep replacing rows exactly as they do now.

The adapter has one collision policy, fixed inside its SQL text. Both branches of createQuery return a statement that starts with INSERT OR REPLACE, one for t_remind_me and one for SystemIdInfo, and the only thing a caller can choose at construction is queryType, which picks the table. A caller that wants to add a row only when none is there has no way to say so through this class.

That matters because REPLACE in SQLite is not a gentle merge. It deletes the colliding row and inserts the new one, so every column takes the incoming value. Suppose the reminder table holds p1, c9 with the flag at 1, and the two ids together form the unique key, which is probably so but should be checked against the entity. Inserting p1, c9 with the flag at 0 leaves 0 behind today, and the earlier choice is gone. With the keep-existing policy the same insert leaves the stored 1 alone. If no row for p1, c9 exists, both policies store the incoming 0.

The smallest fitting answer is a second piece of construction state next to queryType: a final boolean, keepExisting, that decides the conflict clause. SQLite already has the behaviour I want in INSERT OR IGNORE, and the column list and the three placeholders do not depend on the clause. The header comment promises that the placeholders and the binds always agree, and that promise survives because only the words before INTO vary. With queryType 0 and keepExisting true, the text becomes INSERT OR IGNORE INTO `t_remind_me` with the same columns and VALUES (?,?,?); with false it is the present string, character for character.

I consider encoding the policy as a new queryType value and reject it. The comment on that field says any value other than 0 means system id records, so giving some other number a new meaning could change what an existing caller gets. It would also mix two independent questions, which table and which policy, into one integer. A read before each insert is another route, but it costs an extra query and needs a transaction to be safe, while the database settles the collision in one statement.

Compatibility is simple to hold. The reminder DAO implementation constructs the adapter with the database and 0, so the two-argument constructor has to remain and has to mean replace. I make it delegate to the wider one with false. Both fields stay final, so the SQL an instance produces cannot change after construction, which matters since Room prepares the statement and then reuses it. Code that needs both policies builds two adapters.

The clause is chosen in one small private helper, insertVerb, rather than by a conditional in each branch. That way reminders and system id records cannot drift apart in how they read the option, and the two return lines still show the whole table and column part of the SQL. The header comment says that both statements use REPLACE, which stops being true in general, so it needs to describe the default and the alternative.

There are two edge cases to spell out for callers. A skipped insert raises nothing, and where Room hands back a row id, Android reports -1 for a statement that inserted no row, so that value is the only hint. Also, OR IGNORE covers more than unique keys: a row that breaks a NOT NULL constraint is skipped as well, where REPLACE fails if the column has no default. If the id columns are declared that way, a missing id would vanish quietly under the new policy. I put that in the constructor's comment, since it is a property of the clause and not something this class can filter out sensibly.

A test should use an in-memory database and pin four things: the two-argument constructor still overwrites the flag from 1 to 0, keepExisting leaves it at 1, keepExisting still inserts when no row collides, and the system id branch obeys the option too. Comparing the createQuery text for the default case with today's strings is a cheap extra guard.

@@ -1,8 +1,10 @@
 /*
  * Room insertion adapter that writes either a RemindMeItem into t_remind_me or a SystemIdInfo into
  * SystemIdInfo, chosen by the query type. createQuery and bind switch on the same field, so the
- * placeholders and the binds always agree. Both statements use INSERT OR REPLACE, so a row that
- * collides on a unique key replaces the old one instead of failing.
+ * placeholders and the binds always agree. By default both statements use INSERT OR REPLACE, so a
+ * row that collides on a unique key replaces the old one instead of failing. An adapter built with
+ * keepExisting uses INSERT OR IGNORE instead, so the old row stays as it is and the new one is
+ * skipped.
  */
 package app.database.dao;
 
@@ -15,10 +17,30 @@
 public final class RemindMeOrSystemIdInsertAdapter extends EntityInsertionAdapter {
     // 0 writes reminders, any other value system id records
     public final int queryType;
+    // true leaves a colliding stored row untouched, false replaces it
+    public final boolean keepExisting;
 
+    // Rows written through this constructor replace the ones they collide with.
     public RemindMeOrSystemIdInsertAdapter(RoomDatabase roomDatabase, int queryType) {
+        this(roomDatabase, queryType, false);
+    }
+
+    /*
+     * With keepExisting set, a row that collides on a unique key is skipped without an error.
+     * SQLite then also skips a row that breaks a NOT NULL constraint, so callers that need to
+     * know whether the row went in should look at the returned row id, which is -1 for a
+     * skipped row.
+     */
+    public RemindMeOrSystemIdInsertAdapter(RoomDatabase roomDatabase, int queryType, boolean keepExisting) {
         super(roomDatabase);
         this.queryType = queryType;
+        this.keepExisting = keepExisting;
+    }
+
+    // The conflict clause is the only part of the SQL that depends on keepExisting; the columns and
+    // placeholders stay the same, so the binds fit either way.
+    private String insertVerb() {
+        return this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
     }
 
     @Override
@@ -27,9 +49,11 @@
             case 0:
                 // The three placeholders take, in order, the profile id, the content id and the
                 // reminder flag bound below.
-                return "INSERT OR REPLACE INTO `t_remind_me` (`c_profile_id`,`c_content_id`,`c_is_reminder_set`) VALUES (?,?,?)";
+                return insertVerb()
+                        + " INTO `t_remind_me` (`c_profile_id`,`c_content_id`,`c_is_reminder_set`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
+                return insertVerb()
+                        + " INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
         }
     }
 
